The bill-detail screen gets one page of period rows, but the only unpaid indicator is the separately supplied remain string. Callers must compare each row's is_pay text to "1" themselves. I want a per-row paid check and a count of unpaid rows on the page, taken from the rows themselves.

Each row keeps its payment state in is_pay as text, and getIs_pay returns "" when it was never set. The bill adapter decides whether a row is paid by comparing is_pay with 1.toString(), so the meaning of "1" lives in the caller. The outer object has remain and total, but as its own comment says, they are not derived from the rows. Nothing on the page can say how many of its rows are still open. Any screen that wants that number has to repeat the string test in a loop.

I want the "1" test in one place on the row, as a boolean isPaid(), and a count on the outer object built from it. I don't want to make remain compute itself from the rows. Its getter has to keep returning whatever the server set, and it describes the whole order, not one page. So the new count is a separate read-only getter, getUnpaidCount, and remain and total keep their current behaviour. I'm also not touching getIs_pay, because the adapter compares its raw text.

Edge cases. An unset is_pay reads as "", which isPaid treats as unpaid, and that matches the adapter, where "" never equals "1". Other text such as "0" or "2" is also unpaid. getLists never returns null, but the list can hold null entries, so the loop skips those instead of throwing or counting them. The count is recomputed on each call and covers only the rows currently set, so it is a per-page figure. No imports are needed. Both additions are getter-style, so Kotlin callers see them as properties isPaid and unpaidCount, and the existing is_pay property doesn't clash with either.

Example: three rows with is_pay "1", "0" and unset give isPaid true, false and false, and getUnpaidCount returns 2. With remain set to "5", getRemain still returns "5". Today neither value exists, and the caller has to loop to get the 2. A test should cover those three rows, an empty list (count 0), and a list with a null entry (skipped).

@@ -75,6 +75,20 @@
         this.lists = lists;
     }
 
+    /**
+     * Counts the rows on this page that are not paid, using each row's isPaid. This is computed
+     * from the rows on every call and is independent of remain; null rows are skipped.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (ListsBean bean : getLists()) {
+            if (bean != null && !bean.isPaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCurrent_page() {
         return current_page==null?"":current_page;
     }
@@ -162,6 +176,13 @@
             this.is_pay = is_pay;
         }
 
+        /**
+         * True only when is_pay reads exactly "1"; an unset value or any other text is unpaid.
+         */
+        public boolean isPaid() {
+            return "1".equals(getIs_pay());
+        }
+
         public String getPay_type() {
             return pay_type==null?"":pay_type;
         }
